Two SMB service access points that both have no bind address are never reported as similar, and neither is a pair where only one side has an address. An unset address often just means that it was not recorded, so such objects cannot be matched at all. Let the caller choose, per comparison object, how an unset bind address counts: never similar, similar when both sides lack one, or similar to anything. Without a choice, results must stay as they are today. Two set addresses must always be compared. Passing null as the choice should be refused.

Apart from its catch block, which counts an exception as a mismatch, the bind address check in similarObject has two outcomes that set notSimilar. The first is the real comparison: when left and right are both non-null, the two addresses go to BindAddressCompare, and a negative answer marks the pair as not similar. The second is the else branch, left == null || right == null, which marks the pair without looking any further. The comment above says the same: if either side is unset, the objects are treated as not similar.

That second branch folds two quite different situations together. In one, exactly one side has an address and the other does not, so there is a visible asymmetry between the objects. In the other, neither side has an address, and there is nothing that tells them apart on this attribute. Today both end in notSimilar = true, and the caller has no means of asking for anything else.

The need follows from what a missing value can mean. An unset bind address on an SMB access point probably says either that the service listens everywhere or that whoever filled the model did not record the address. Neither reading is evidence of a difference. A caller that matches objects from two snapshots would then see an access point without an address as gone on one side and new on the other, even though nothing about it changed.

I do not want to simply flip the rule. The strict answer is a defensible choice, because a missing address gives no positive proof of a match either, and existing callers may depend on it to avoid pairing unrelated access points. So the present behaviour has to remain the default, and the looser readings have to be something a caller asks for explicitly.

A boolean would be the smallest option, but it forces me to choose which of the two situations it covers. If it covers only the case where both are unset, a caller comparing a detailed source with a sparse one gains nothing. If it covers both, a caller who only wants two equally empty objects to match has to accept one-sided matches too. Three named values say exactly what each caller gets, so I go for an enum, UnsetBindAddressPolicy, with NEVER_SIMILAR, SIMILAR_IF_BOTH_UNSET and SIMILAR_TO_ANY.

The setting belongs on the comparison object, next to originalObject. The similarObject method takes a single ICompare, and that signature probably comes from the shared interface, so an extra parameter there would not reach callers who work through it. A static switch would be worse, because one caller's choice would leak into every other comparison in the process. An instance field starting at NEVER_SIMILAR leaves both existing constructors with today's behaviour, since neither of them touches it.

Callers can set the policy in two ways: a constructor that takes the access point together with the policy, and a setter for objects built by the constructor without arguments. The new constructor passes the value through the setter, so there is only one place that checks it. A null policy gets an IllegalArgumentException. Quietly treating null as the default would hide a mistake in the caller, and letting it through would make the strict rule apply without anyone having chosen it.

Because every wrapper has its own policy, the two sides of one call can disagree. I let the object on which similarObject is called decide and ignore the policy of the argument. The argument arrives as an ICompare, so consulting its policy would require a cast to this class and a rule for resolving conflicts, both more machinery than the option deserves. The consequence is that a.similarObject(b) and b.similarObject(a) can differ if the two wrappers are set up differently. That belongs in the documentation of the method, and a caller that needs symmetry gives both the same policy.

In the check itself, the condition for two set addresses stays as it is. Only the second branch gains a further condition: the pair is marked as not similar when an address is missing and isUnsetBindAddressSimilar says the policy does not allow it. The helper receives one fact, whether both sides are unset. It answers true for SIMILAR_TO_ANY in every case, and for SIMILAR_IF_BOTH_UNSET only when that fact holds. For NEVER_SIMILAR it always answers false, which reduces the branch to the condition that stands there now.

Take two access points, neither with a bind address. At present left and right are both null, the first condition fails, the second holds, and notSimilar becomes true. With the default policy the helper returns false for that pair, so notSimilar becomes true again. With SIMILAR_IF_BOTH_UNSET the helper is called with true and returns true, so the branch is not entered and this check leaves notSimilar alone. SIMILAR_TO_ANY gives the same outcome.

Now take a pair where left holds an address and right is null. Today this also goes into the second branch and sets notSimilar to true. Afterwards the helper is called with false. NEVER_SIMILAR and SIMILAR_IF_BOTH_UNSET both answer false and the pair is still marked, while SIMILAR_TO_ANY answers true and the pair passes. Swapping the sides changes nothing, because the helper only learns whether both are missing. If both hold addresses that BindAddressCompare finds different, the first condition marks the pair whatever the policy is, so even the loosest setting never overrides a known mismatch.

SIMILAR_TO_ANY has one property that callers should understand before choosing it: the relation is not transitive. An access point without an address is similar to one bound to a first address and also to one bound to a second, although those two are not similar to each other. A caller that takes the first similar candidate from a list may therefore get a result that depends on the order of the list. That is inherent in treating an unknown value as a wildcard, and it is another reason for keeping this setting separate from the milder one instead of bundling the two.

The option covers the similarity check only. It does not say anything about which attribute differences a full comparison reports, and I do not think it should: whether two objects are candidates for pairing is a separate question from what differs between them once they are paired. Code elsewhere that builds these wrappers on its own will probably keep using the existing constructors and so stay strict; whether any of it should opt in still has to be checked case by case. The class comment and the comment on similarObject need to mention the policy, and the inline comment that declares every unset side not similar has to change because it is no longer always true.

A test should run the three policies against the four combinations of set and unset addresses. The combinations with a missing side need to be pinned exactly: never similar under the default, similar only for the doubly unset pair under the middle setting, and always similar under the loosest. The pair with two different set addresses should stay not similar under all three. Beyond that, a test should confirm that an object built without a policy reports NEVER_SIMILAR, that the receiver's policy wins when the two wrappers disagree, and that null is refused by both the setter and the new constructor.

@@ -13,6 +13,10 @@
 /**
  * Comparison of SMB Service Access Point model objects
  * 
+ * Similarity rests on the bind address. How an address that is not set counts
+ * is chosen per instance with an UnsetBindAddressPolicy; by default it is never
+ * similar to anything.
+ * 
  * @category ModelObject
  * @package com.seldelor.comparison.topology.sys
  */
@@ -25,8 +29,40 @@
 	// Held as SMBSAP so the setter's cast fails at once for any other model type.
 	private SMBSAP originalObject = null;
 
+	/**
+	 * How similarObject treats a bind address that is not set on one or both
+	 * sides. Two addresses that are both set are always compared with each other.
+	 */
+	public enum UnsetBindAddressPolicy {
+		/** An unset address on either side means not similar. This is the default. */
+		NEVER_SIMILAR,
+
+		/** Two unset addresses are similar, a set and an unset address are not. */
+		SIMILAR_IF_BOTH_UNSET,
+
+		/** An unset address is similar to any other, set or unset. */
+		SIMILAR_TO_ANY
+	}
+
+	// Read only by similarObject, and only when at least one bind address is not set.
+	private UnsetBindAddressPolicy unsetBindAddressPolicy = UnsetBindAddressPolicy.NEVER_SIMILAR;
+
 	public SMBSAPCompare(SMBSAP originalObject) {
 		this.originalObject = originalObject;
+	}
+
+	/**
+	 * Creates a comparison object with its own treatment of unset bind addresses
+	 * 
+	 * @param originalObject
+	 *            - model object to compare
+	 * 
+	 * @param unsetBindAddressPolicy
+	 *            - how similarObject treats an unset bind address, not null
+	 */
+	public SMBSAPCompare(SMBSAP originalObject, UnsetBindAddressPolicy unsetBindAddressPolicy) {
+		this(originalObject);
+		setUnsetBindAddressPolicy(unsetBindAddressPolicy);
 	}
 
 	public SMBSAPCompare() {
@@ -39,6 +75,41 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how similarObject treats an unset bind address
+	 * 
+	 * @param policy
+	 *            - the treatment to use, not null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the policy is null
+	 */
+	public void setUnsetBindAddressPolicy(UnsetBindAddressPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("unset bind address policy must not be null");
+		}
+		unsetBindAddressPolicy = policy;
+	}
+
+	public UnsetBindAddressPolicy getUnsetBindAddressPolicy() {
+		return unsetBindAddressPolicy;
+	}
+
+	/**
+	 * Applies the policy to a pair in which at least one bind address is not set
+	 * 
+	 * @param bothUnset
+	 *            - true if neither side has a bind address
+	 * 
+	 * @return true if the pair counts as similar
+	 */
+	private boolean isUnsetBindAddressSimilar(boolean bothUnset) {
+		if (unsetBindAddressPolicy == UnsetBindAddressPolicy.SIMILAR_TO_ANY) {
+			return true;
+		}
+		return bothUnset && unsetBindAddressPolicy == UnsetBindAddressPolicy.SIMILAR_IF_BOTH_UNSET;
 	}
 
 	/**
@@ -104,6 +175,10 @@
 	/**
 	 * similarObject function - compare selected attributes of ModelObject derived
 	 * java bean and return true/false
+	 * 
+	 * If a bind address is not set, the UnsetBindAddressPolicy of this object
+	 * decides. The policy of the argument is not consulted, so the result can
+	 * depend on the direction of the call when the two policies differ.
 	 * 
 	 * @param obj
 	 *            - compare object of same type
@@ -144,14 +219,15 @@
 						right = ((SMBSAP)obj.getOriginalObject()).getBindAddress();
 						logger.debug("right=" + right);
 					}
-					// Both sides set: similarity is delegated to BindAddressCompare. If either
-					// side is unset, the objects are treated as not similar.
+					// Both sides set: similarity is delegated to BindAddressCompare, whatever the
+					// policy. If either side is unset, the policy of this object decides.
 					if ((left != null && right != null)
 							&& !(new BindAddressCompare(((SMBSAP)this.getOriginalObject()).getBindAddress())
 									.similarObject(new BindAddressCompare(
 											((SMBSAP)obj.getOriginalObject()).getBindAddress())))) {
 						notSimilar = true;
-					} else if (left == null || right == null) {
+					} else if ((left == null || right == null)
+							&& !isUnsetBindAddressSimilar(left == null && right == null)) {
 						notSimilar = true;
 					}
 
